The wallet consent panel spells out the same null-safe lookup of its merge texts for the header, the panel title, the learn-more dialog and every consent button. The yes and no texts are even looked up separately for each display style, so a changed key or lookup rule has to be repeated in several places and the two styles can drift apart. Please remove this repetition, including the nested null handling around the panel description. What the user sees must stay exactly the same, including the current behaviour when content or a single text is missing.

The expression `CardValidator.contentCopyData?.getWalletMergeLabel(...)` is written out in full for the header title, the summary text, the title and message of the learn-more dialog, and all four consent buttons. Only the key differs between these calls. The summary description does the same lookup in a longer form: it opens `also` on the content, stores the label in `summary`, and then checks it for null. That is two levels of nesting for a single condition, namely that a text exists.

The buttons are the worst case. Both branches of the `displayStyle` check ask for `searchPanelYes` and `searchPanelNo`, although the style only decides which pair of views is shown. The texts do not depend on the style at all, yet the code reads as if they might. If someone changes a key in one branch and forgets the other, the two styles show different wording and nothing fails at compile time.

I want one private function in the fragment, `walletMergeLabel(key)`, which does the null-safe lookup and returns `String?`. The nullable result matters because the call sites do not agree on a fallback. The header falls back to `R.string.payment_wallet_consent_header`, the dialog falls back to an empty string, and the summary text and the buttons take the null as it is. If the function supplied a default of its own, at least one of those cases would change, so each fallback stays at its call site.

For the buttons, I read the two labels once, before the `displayStyle` check, and assign them in each branch. I considered going further and passing the label into `activateBtn`, so that one call would set the text, the visibility and the click listener. However, `activateBtn` takes a plain `View`, which has no `text` property, so its parameter would need a narrower type. The binding classes of the buttons are probably text views, but that would have to be checked for both pairs. Choosing a pair of views first and configuring it afterwards runs into the same question about a common type. Keeping the assignments in the branches avoids any assumption and still removes the duplicated lookups.

Caching the content or its labels in a field of the fragment would also shorten the calls, but it would change when they are read. The dialog lines fetch their texts while the dialog is being built, so they use whatever content `CardValidator` holds at that moment. `walletMergeLabel` reads `contentCopyData` on every call, so that timing is preserved. The two button labels become local values in the same pass that assigns them, so they cannot go stale either.

Two inputs show that the results match. When `contentCopyData` is null, the present lines give the header the `payment_wallet_consent_header` string, set the summary text to null, skip the description, and set null on the two buttons of the active style. With the new lines, `walletMergeLabel` returns null for every key, and the same fallbacks and the same skip follow. When the content has "Yes" for `searchPanelYes` but nothing for `searchPanelNo`, the review button shows "Yes" and the reject button gets null, before and after, in either style.

The description needs a little more care, because it has two reasons to be skipped: no content, or content without `searchPanelBodyConfirm`. Both become a null from `walletMergeLabel`, so a single safe call with `also` covers them. A label that exists but is empty still goes through `Html.fromHtml`, just as it passes the `summary != null` check today. The function is private and `PaymentFragment` only creates this fragment through `newInstance`, so no caller has to change.

A test should pin down the missing-text cases, since that is where a shared lookup could go wrong. With null content, it should expect the resource string as the header and an untouched description. With full content, it should run once for each display style and expect the same two button texts on the pair that becomes visible. It should also check that the review button still passes true to `didConsentToReview` and the reject button false.

@@ -198,12 +198,12 @@
 
     private fun setUpView() {
         // Set Header
-        val headerMessage = CardValidator.contentCopyData?.getWalletMergeLabel("searchDrawerTitle") ?: getString(R.string.payment_wallet_consent_header)
+        val headerMessage = walletMergeLabel("searchDrawerTitle") ?: getString(R.string.payment_wallet_consent_header)
         setHeader(headerMessage)
 
         binding?.apply {
             // Set top text
-            walletConsentSummaryText.text = CardValidator.contentCopyData?.getWalletMergeLabel("searchPanelTitle")
+            walletConsentSummaryText.text = walletMergeLabel("searchPanelTitle")
             // Set Logo
             CardValidator.contentCopyData?.also {
                 val walletLogo = it.getWalletLogo()
@@ -232,8 +232,8 @@
                                     // one in the field.
                                     learnMoreAlertDialog = DpayAlertDialog(requireActivity())
                                     learnMoreAlertDialog?.also { alarmDialog ->
-                                        alarmDialog.setTitle(CardValidator.contentCopyData?.getWalletMergeLabel("searchLearnMoreHeader") ?: "")
-                                        alarmDialog.setMessage(CardValidator.contentCopyData?.getWalletMergeLabel("searchLearnMoreBody") ?: "")
+                                        alarmDialog.setTitle(walletMergeLabel("searchLearnMoreHeader") ?: "")
+                                        alarmDialog.setMessage(walletMergeLabel("searchLearnMoreBody") ?: "")
                                         // The cancel button gets empty text.
                                         alarmDialog.setCancelBtn("")
                                         CardValidator.contentCopyData?.apply {
@@ -261,34 +261,37 @@
                 }
             }
             // Summary Description
-            CardValidator.contentCopyData?.also {
-                val summary = it.getWalletMergeLabel("searchPanelBodyConfirm")
-                if (summary != null) {
-                    // The label is treated as HTML, so its markup is rendered rather than shown
-                    // literally.
-                    walletConsentSummaryDescription.text = Html.fromHtml(summary)
-                }
+            walletMergeLabel("searchPanelBodyConfirm")?.also { summary ->
+                // The label is treated as HTML, so its markup is rendered rather than shown
+                // literally.
+                walletConsentSummaryDescription.text = Html.fromHtml(summary)
             }
             // Set Summary Cards Button
+            // Both display styles show the same texts; only the pair of buttons differs.
+            val reviewLabel = walletMergeLabel("searchPanelYes")
+            val rejectLabel = walletMergeLabel("searchPanelNo")
             if (displayStyle == PaymentDisplayType.HYPERION) {
-                walletHyperionConsentReviewCardsButton.text =
-                    CardValidator.contentCopyData?.getWalletMergeLabel("searchPanelYes")
+                walletHyperionConsentReviewCardsButton.text = reviewLabel
                 // true marks this as the button that agrees to the review; the reject button
                 // passes false.
                 activateBtn(walletHyperionConsentReviewCardsButton, true)
-                walletHyperionConsentRejectCardsButton.text =
-                    CardValidator.contentCopyData?.getWalletMergeLabel("searchPanelNo")
+                walletHyperionConsentRejectCardsButton.text = rejectLabel
                 activateBtn(walletHyperionConsentRejectCardsButton, false)
             } else {
-                walletShopDisneyConsentReviewCardsButton.text =
-                    CardValidator.contentCopyData?.getWalletMergeLabel("searchPanelYes")
+                walletShopDisneyConsentReviewCardsButton.text = reviewLabel
                 activateBtn(walletShopDisneyConsentReviewCardsButton, true)
-                walletShopDisneyConsentRejectCardsButton.text =
-                    CardValidator.contentCopyData?.getWalletMergeLabel("searchPanelNo")
+                walletShopDisneyConsentRejectCardsButton.text = rejectLabel
                 activateBtn(walletShopDisneyConsentRejectCardsButton, false)
             }
         }
     }
+
+    /**
+     * Looks up a wallet merge text in the content held at the time of the call; null when there is
+     * no content or no such text, so each caller chooses its own fallback.
+     */
+    private fun walletMergeLabel(key: String): String? =
+        CardValidator.contentCopyData?.getWalletMergeLabel(key)
 
     private fun activateBtn(viewToActivate: View, shouldMergeCards: Boolean) {
         // Visibility is set here because activateBtn is the only place a button is shown.
